The featured tile's argument handling is hard to follow and easy to break. The bundle keys are declared in two separate groups far apart in the class. Every value is written in newInstance, read back with a default in onCreateView, and then assigned again with the same defaults in a separate branch for the no-arguments case. That is a dozen fields kept in step in three places. Adding or renaming a value means touching all of them, and a mismatch silently yields a default. The keys, the stored bundle and the fallback values must stay exactly as they are today.

Today the fragment carries twelve pieces of article data: position, feed id, comScore title, title, short title, thumbnail URL, creation date, region, feed, section name, section type and article content. Each of them appears in four places. There is a key constant, a putX call in newInstance, a getX call with a default inside the arguments != null branch of onCreateView, and a plain assignment of the same default in the else branch. The keys themselves are split. TITLE through CONTAIN_SUBSCRIBER sit at the top of the class, while REGION_NAME, FEED_NAME, SECTION_NAME, SECTION_TYPE, FEED_ID and COMSCORE_FEED_TITLE sit below the fields. The class's own comment warns that writing under one key and reading under another silently falls back to the default. That warning exists because the layout makes the mistake easy.

The duplicated defaults are the weaker point. The else branch repeats every default by hand. If someone changes the default for, say, the short title in the getString call and forgets the else branch, the two paths disagree, and nothing catches it. The two branches only stay consistent by discipline.

I want one place that owns the contract: the keys, how values are written, and how they are read with their defaults. So I plan a private static nested holder, FeaturedArticleArguments, with final fields for the twelve values. It has a static toBundle that takes the same inputs newInstance receives, and a static fromBundle that reads them back. The fragment then keeps one articleArguments field instead of twelve loose ones. onResume and onClick read from that field, and onCreateView assigns it in a single line.

The key to removing the else branch is that an absent bundle can be read as an empty one. fromBundle replaces null with Bundle.EMPTY and reads from it. Bundle.getInt, getLong and getString all return the supplied default for a missing key. The values from Bundle.EMPTY are therefore exactly the ones the else branch assigns today: position 0, feedId from ArticleViewModel.EMPTY.parentFeedId, an empty comScore title, the EMPTY title, short title, thumbnail URL and creation date, and "" for region, feed, section name, section type and content. getInt(POSITION, 0) matches the literal 0 in the else branch, so nothing shifts there either. Bundle.EMPTY has been part of the platform for as long as fragments have, and reading from it is harmless.

I considered keeping the if/else and only moving the keys together. That would remove one duplication and leave the worse one, the hand-copied defaults. I also considered parsing in onCreate so the data is read once per instance. But the current comment says the copies are refreshed on each view creation, and moving the parse would change when getActivity's list is taken. I keep the parse in onCreateView, at the same point in the sequence, after binding and before the click listener is set.

The featured list is the one value that does not come from the bundle. Today the arguments branch calls getArticles, which casts the host to IndexActivity, and the else branch uses Collections.emptyList(). I preserve that split explicitly. articleItems becomes getArticles() when getArguments() is non-null, and the empty list otherwise. The ternary is a poly expression assigned to a List<ArticleViewModel>, so emptyList infers the right type. Behaviour for a host that is not an IndexActivity stays as it is. Changing it is not what this task is about.

The stored format must not move. Saved fragment state persists the arguments bundle, and a restored fragment reads it back under the same names. All key strings are copied verbatim into the holder: "title", "shortTitle", "thumbnailUrl", "creationDate", "position", "CONTAIN_SUBSCRIBER", "regionName", "feedName", "sectionName", "sectionType", "feedId" and "feedComScoreTitle". The value types stay the same too: putInt for position, putLong for feed id and creation date, putString for the rest. CONTAIN_SUBSCRIBER keeps its odd name and keeps carrying the content text. I move the comment saying so into the holder's documentation so it is not lost.

There is one type detail. The fragment held feedId and articleDate as Long, filled from getLong, so they were never null. The holder uses primitive long. new Date(long) takes it directly. For router.handleArticlesViews, a long argument is autoboxed if that parameter is Long and passed as is if it is long, so the call compiles either way. toBundle still passes content.parentFeedId and content.creationDate straight to putLong, as today. If either is a null boxed value, the failure is the same unboxing failure newInstance already has.

Null strings behave as before. newInstance may receive a null comScoreTitle, region, feed or section type, and toBundle stores the null as today. On the way back, getString with a default returns the default both for a missing key and for a stored null. Take newInstance called with comScoreTitle null and a content whose shortTitle is "" and title is "Storm hits". Today feedComScoreTitle ends up "" and onResume shows "Storm hits". With the holder, articleArguments.feedComScoreTitle is "" and onResume still picks args.title because args.shortTitle is empty, so the tile shows "Storm hits". Now take a fragment created with no arguments at all. Today it gets position 0, the EMPTY defaults and an empty list. With the holder it reads the same values from Bundle.EMPTY, and articleItems is the empty list, so a tap sends handleArticlesViews position 0 and no articles, as before.

Several other parts follow from the move. newInstance shrinks to creating the fragment and setting the bundle from toBundle. Its comment about content not being null moves to toBundle, where the fields are actually read. The analytics helper now takes articleArguments.articleContent. onResume reads title, short title, creation date and thumbnail URL from the holder. onClick passes the holder's feed id, position, comScore title, region, section name, feed name and section type in the same argument order as today, with the same leading 1 and true. The "copies of the arguments" comment now describes the single field, and the header comment is updated so it no longer claims the bundle is read into separate fields with a separate default path.

Nothing outside this class should notice. The holder and its keys are private. newInstance keeps its signature and still returns a Fragment carrying the same bundle, so the pager adapter's call stays valid. router and analyticsUtils stay package-visible @Inject fields with unchanged names, so the generated members injector still compiles against them. The view fields and unbinder handling are untouched.

For tests, the valuable checks are round trips through the public entry point. Build a fragment with newInstance from a known ArticleViewModel and assert that the bundle holds the twelve keys above, with the same types and values as before. Then check that a bundle with nulls for the optional strings reads back as "". The no-arguments path also deserves a check: after onCreateView, a click should reach the router with position 0, the EMPTY feed id and an empty list. That pins down the equivalence between Bundle.EMPTY and the removed else branch. A restored-state case is also useful, with a bundle written by hand using the literal key strings, to catch any accidental rename.

One remaining risk is that some default in ArticleViewModel.EMPTY is itself null. Previously both branches would then put null into the same field, and that is still so. Short title and title then behave in onResume exactly as they do now. I am not adding null handling there, since that is a separate concern from consolidating the contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured article as a tappable tile. newInstance packs the article data into the
- * arguments bundle. onCreateView binds the views, reads the bundle back into fields (or uses
- * defaults when there is none), and wires the click and exclusive-badge handlers. onResume then
+ * arguments bundle and onCreateView reads it back, both through one holder that owns every key and
+ * default, so a missing bundle yields the same defaults as missing keys. onCreateView also binds
+ * the views and wires the click and exclusive-badge handlers. onResume then
  * fills in the title, date and thumbnail. A tap sends the stored feed, position and the host
  * activity's featured list to the router. Router and analytics must be injected before
  * onCreateView, which uses both; views stay bound from onCreateView until onDestroyView.
@@ -39,18 +40,6 @@
 
 public final class ArticleFeaturedFragment extends InjectorFragment implements View.OnClickListener {
 
-    /**
-     * Bundle keys shared by newInstance and onCreateView. A value written under one key and read
-     * under another silently falls back to the default. CONTAIN_SUBSCRIBER carries the article
-     * content text, not a flag.
-     */
-    private static final String TITLE = "title";
-    private static final String SHORT_TITLE = "shortTitle";
-    private static final String THUMBNAIL_URL = "thumbnailUrl";
-    private static final String CREATION_DATE = "creationDate";
-    private static final String POSITION = "position";
-    private static final String CONTAIN_SUBSCRIBER = "CONTAIN_SUBSCRIBER";
-
     @Inject
     Router router;
 
@@ -72,41 +61,105 @@
     private Unbinder unbinder;
 
     /**
-     * Copies of the arguments, refreshed on each view creation and read later by onResume and
+     * Copy of the arguments, refreshed on each view creation and read later by onResume and
      * onClick.
      */
-    private Long feedId;
-    private int position;
-    /**
-     * Creation time in milliseconds, as expected by new Date in onResume.
-     */
-    private Long articleDate;
-    private String feedComScoreTitle;
+    private FeaturedArticleArguments articleArguments;
     /**
      * The whole featured list, taken from the hosting activity rather than from the bundle;
      * onClick sends it to the router together with this tile's position.
      */
     private List<ArticleViewModel> articleItems;
-    private String articleTitle;
-    private String articleShortTitle;
-    private String articleThumbUrl;
-    private String regionName;
-    private String feedName;
-    private String sectionName;
-    private String sectionType;
-    private String articleContent;
     private ArticleViewUtils articleViewUtils;
 
-    private static final String REGION_NAME = "regionName";
-    private static final String FEED_NAME = "feedName";
-    private static final String SECTION_NAME = "sectionName";
-    private static final String SECTION_TYPE = "sectionType";
-    private static final String FEED_ID = "feedId";
-    /**
-     * Default used when the comScore title key is missing.
-     */
-    private static final String EMPTY_COMSCORE_FEED_TITLE = "";
-    private static final String COMSCORE_FEED_TITLE = "feedComScoreTitle";
+    /**
+     * The article data carried in the arguments bundle. newInstance writes it and onCreateView
+     * reads it back through this one class, so both sides use the same keys and the same defaults.
+     * A value written under one key and read under another would silently fall back to the
+     * default. The key names stay as they are, since saved fragment state stores the bundle under
+     * them. CONTAIN_SUBSCRIBER carries the article content text, not a flag.
+     */
+    private static final class FeaturedArticleArguments {
+
+        private static final String TITLE = "title";
+        private static final String SHORT_TITLE = "shortTitle";
+        private static final String THUMBNAIL_URL = "thumbnailUrl";
+        private static final String CREATION_DATE = "creationDate";
+        private static final String POSITION = "position";
+        private static final String CONTAIN_SUBSCRIBER = "CONTAIN_SUBSCRIBER";
+        private static final String REGION_NAME = "regionName";
+        private static final String FEED_NAME = "feedName";
+        private static final String SECTION_NAME = "sectionName";
+        private static final String SECTION_TYPE = "sectionType";
+        private static final String FEED_ID = "feedId";
+        private static final String COMSCORE_FEED_TITLE = "feedComScoreTitle";
+        /**
+         * Default used when the comScore title key is missing.
+         */
+        private static final String EMPTY_COMSCORE_FEED_TITLE = "";
+
+        final int position;
+        final long feedId;
+        final String feedComScoreTitle;
+        final String title;
+        final String shortTitle;
+        final String thumbnailUrl;
+        /**
+         * Creation time in milliseconds, as expected by new Date in onResume.
+         */
+        final long creationDate;
+        final String regionName;
+        final String feedName;
+        final String sectionName;
+        final String sectionType;
+        final String articleContent;
+
+        private FeaturedArticleArguments(Bundle arguments) {
+            position = arguments.getInt(POSITION, 0);
+            feedId = arguments.getLong(FEED_ID, ArticleViewModel.EMPTY.parentFeedId);
+            feedComScoreTitle = arguments.getString(COMSCORE_FEED_TITLE, EMPTY_COMSCORE_FEED_TITLE);
+            title = arguments.getString(TITLE, ArticleViewModel.EMPTY.title);
+            shortTitle = arguments.getString(SHORT_TITLE, ArticleViewModel.EMPTY.shortTitle);
+            thumbnailUrl = arguments.getString(THUMBNAIL_URL, ArticleViewModel.EMPTY.thumbnailUrl);
+            creationDate = arguments.getLong(CREATION_DATE, ArticleViewModel.EMPTY.creationDate);
+            regionName = arguments.getString(REGION_NAME, "");
+            feedName = arguments.getString(FEED_NAME, "");
+            sectionName = arguments.getString(SECTION_NAME, "");
+            sectionType = arguments.getString(SECTION_TYPE, "");
+            articleContent = arguments.getString(CONTAIN_SUBSCRIBER, "");
+        }
+
+        /**
+         * Packs the article data. content must not be null, because its fields are read directly;
+         * the other strings may be null and are replaced by defaults when read back.
+         */
+        static Bundle toBundle(int position, ArticleViewModel content, String comScoreTitle,
+                               String regionName, String feedName, String sectionType) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(POSITION, position);
+            bundle.putLong(FEED_ID, content.parentFeedId);
+            bundle.putString(COMSCORE_FEED_TITLE, comScoreTitle);
+            bundle.putString(TITLE, content.title);
+            bundle.putString(SHORT_TITLE, content.shortTitle);
+            bundle.putLong(CREATION_DATE, content.creationDate);
+            bundle.putString(THUMBNAIL_URL, content.thumbnailUrl);
+            bundle.putString(REGION_NAME, regionName);
+            bundle.putString(FEED_NAME, feedName);
+            bundle.putString(SECTION_NAME, content.sectionName);
+            bundle.putString(SECTION_TYPE, sectionType);
+            bundle.putString(CONTAIN_SUBSCRIBER, content.articleContent);
+            return bundle;
+        }
+
+        /**
+         * Reads the values back. A missing bundle reads as an empty one, so every value takes the
+         * default it would take for a missing key. Bundle.getString with a default returns the
+         * default both for a missing key and for a stored null.
+         */
+        static FeaturedArticleArguments fromBundle(Bundle arguments) {
+            return new FeaturedArticleArguments(arguments != null ? arguments : Bundle.EMPTY);
+        }
+    }
 
     /**
      * Builds a ArticleFeaturedFragment.
@@ -125,24 +178,9 @@
                                        String regionNameString,
                                        String feedNameString, String sectionTypeString) {
 
-        // content must not be null, because its fields are read directly; the other strings may be
-        // null and are replaced by defaults when read back.
-        final Bundle bundle = new Bundle();
-        bundle.putInt(POSITION, position);
-        bundle.putLong(FEED_ID, content.parentFeedId);
-        bundle.putString(COMSCORE_FEED_TITLE, comScoreTitle);
-        bundle.putString(TITLE, content.title);
-        bundle.putString(SHORT_TITLE, content.shortTitle);
-        bundle.putLong(CREATION_DATE, content.creationDate);
-        bundle.putString(THUMBNAIL_URL, content.thumbnailUrl);
-        bundle.putString(REGION_NAME, regionNameString);
-        bundle.putString(FEED_NAME, feedNameString);
-        bundle.putString(SECTION_NAME, content.sectionName);
-        bundle.putString(SECTION_TYPE, sectionTypeString);
-        bundle.putString(CONTAIN_SUBSCRIBER, content.articleContent);
-
         final ArticleFeaturedFragment articleFeaturedFragment = new ArticleFeaturedFragment();
-        articleFeaturedFragment.setArguments(bundle);
+        articleFeaturedFragment.setArguments(FeaturedArticleArguments.toBundle(position, content,
+                comScoreTitle, regionNameString, feedNameString, sectionTypeString));
 
         return articleFeaturedFragment;
     }
@@ -162,46 +200,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         final Bundle arguments = getArguments();
-        // Bundle.getString with a default returns the default both for a missing key and for a
-        // stored null, so the string fields end up holding EMPTY's value or "" instead of null.
-        if (arguments != null) {
-            position = arguments.getInt(POSITION, 0);
-            feedId = arguments.getLong(FEED_ID, ArticleViewModel.EMPTY.parentFeedId);
-            feedComScoreTitle = arguments.getString(COMSCORE_FEED_TITLE, EMPTY_COMSCORE_FEED_TITLE);
-            articleTitle = arguments.getString(TITLE, ArticleViewModel.EMPTY.title);
-            articleShortTitle = arguments.getString(SHORT_TITLE, ArticleViewModel.EMPTY.shortTitle);
-            articleThumbUrl = arguments.getString(THUMBNAIL_URL, ArticleViewModel.EMPTY.thumbnailUrl);
-            articleDate = arguments.getLong(CREATION_DATE, ArticleViewModel.EMPTY.creationDate);
-            regionName = arguments.getString(REGION_NAME, "");
-            feedName = arguments.getString(FEED_NAME, "");
-            sectionName = arguments.getString(SECTION_NAME, "");
-            sectionType = arguments.getString(SECTION_TYPE, "");
-            articleContent = arguments.getString(CONTAIN_SUBSCRIBER, "");
-            // Requires the hosting activity to be an IndexActivity.
-            articleItems =  getArticles();
-        } else {
-            // Without arguments every field takes the same defaults, and the list is empty, so a
-            // tap sends the router no articles.
-            position = 0;
-            feedId = ArticleViewModel.EMPTY.parentFeedId;
-            feedComScoreTitle = EMPTY_COMSCORE_FEED_TITLE;
-            articleTitle = ArticleViewModel.EMPTY.title;
-            articleShortTitle = ArticleViewModel.EMPTY.shortTitle;
-            articleThumbUrl = ArticleViewModel.EMPTY.thumbnailUrl;
-            articleDate = ArticleViewModel.EMPTY.creationDate;
-            regionName = "";
-            feedName = "";
-            sectionName = "";
-            sectionType = "";
-            articleItems = Collections.emptyList();
-            articleContent = "";
-        }
+        // Without arguments every value takes its default, the same as for missing keys.
+        articleArguments = FeaturedArticleArguments.fromBundle(arguments);
+        // With arguments the hosting activity must be an IndexActivity. Without them the list is
+        // empty, so a tap sends the router no articles.
+        articleItems = arguments != null ? getArticles() : Collections.emptyList();
 
         view.setOnClickListener(this);
 
         // The analytics helper is derived from the article content, and its result decides whether
         // the badge below is shown.
-        articleViewUtils = analyticsUtils.prepareArticleAnalytics(articleContent);
+        articleViewUtils = analyticsUtils.prepareArticleAnalytics(articleArguments.articleContent);
 
         // The exclusive badge shows only for subscriber-exclusive content. A tap on it goes to the
         // subscription flow, not to onClick.
@@ -216,13 +225,13 @@
         super.onResume();
         // Falls back to the full title when the short title is empty, e.g. short "" and title
         // "Storm hits" displays "Storm hits".
-        final String shortTitle = this.articleShortTitle.isEmpty()
-                ? articleTitle
-                : articleShortTitle;
+        final String shortTitle = articleArguments.shortTitle.isEmpty()
+                ? articleArguments.title
+                : articleArguments.shortTitle;
         articleTitleView.setText(shortTitle);
-        articleDateView.setText(DateFormatter.formatDate(new Date(articleDate)));
+        articleDateView.setText(DateFormatter.formatDate(new Date(articleArguments.creationDate)));
         // Glide.with(this) ties the image load to this fragment's lifecycle.
-        Glide.with(this).load(articleThumbUrl).into(articleImageView);
+        Glide.with(this).load(articleArguments.thumbnailUrl).into(articleImageView);
     }
 
     @Override
@@ -239,7 +248,10 @@
     public void onClick(View v) {
         // Sends the values captured in onCreateView; the leading 1 and the true flag are the same
         // on every tap.
-        router.handleArticlesViews(1, feedId, position, feedComScoreTitle, regionName, sectionName, feedName, articleItems, true, sectionType);
+        router.handleArticlesViews(1, articleArguments.feedId, articleArguments.position,
+                articleArguments.feedComScoreTitle, articleArguments.regionName,
+                articleArguments.sectionName, articleArguments.feedName, articleItems, true,
+                articleArguments.sectionType);
     }
 
     private List<ArticleViewModel> getArticles() {
